The panel selector tests only ever switch one way, from Home to Cabin, so nothing notices if a user cannot get back to the panel they started on. They also never put a panel in the account data that the user does not belong to, so a wrongly listed panel, or a row that selects the wrong one, would go unseen. Please cover both: switching to Cabin and back to Home, with the choice recorded and the page following each time, and a foreign panel staying out of the list. The existing checks must stay at least as strict.

The switching test is one long method. It builds Cabin, opens the Security page, waits until the page says Home, taps its way to the panel list, picks Cabin's row, waits for the list to finish and then looks at what was recorded. Every step is written for that single journey, with the names Cabin and Home fixed in the row lookup. The opening comment confirms the scope: two tests, one switch to Cabin and one empty list.

That leaves two gaps. The first is the return trip. A selector that writes the new panel correctly once but then ignores later choices, or a page that redraws only on the first change, satisfies the present test completely. Going back to the panel you came from is the most ordinary thing a user with two panels does, so it deserves its own case.

The second gap is membership. The test for the empty list relies on a panel with no users dropping out of the list, but it only shows this when the result is nothing at all. In the switching test user 1 belongs to both panels, so the listed rows and the stored panels coincide. A list that shows a foreign panel next to the user's own goes unnoticed, and so does a row position applied to the wrong collection.

Both new cases need the same opening journey, so I want it in one place instead of three copies. The existing method already falls into natural parts: building Cabin and reaching the page, then opening the list and picking a row, then the assertions. I let the first two parts become private helpers, openWithCabin and switchTo, and leave the original test holding the third. Copying the method twice would be quicker, but the tap handling and row lookup would then have to be kept right in three places.

The taps need real thought, because the present sequence does not survive being repeated. Today the code taps the name container, settles for 100, taps again and reads the next started activity. The comment explains why: the first tap only closes the new-panel tooltip. On a second visit that tooltip is probably already gone, so the first tap would open the list and the second would start another one. The recorded start from that extra tap would then stay behind and could be mistaken for a later one.

So switchTo taps once, settles, and asks for the started activity. Only if there is none does it tap again and ask once more. On the first visit, with the tooltip up, the first read gives null and the second tap supplies the intent, as now. On the way back, if one tap is enough, the first read already gives the intent and no second tap happens. The check that the intent leads to PanelListActivity follows in both cases, and a list that never opens still fails there.

An alternative is a flag saying whether the tooltip is expected. I prefer not to have it: the selector tests are about which panel gets chosen, and a flag would tie each caller to when the tooltip appears. The present code does not verify the tooltip either. It merely taps twice, and would accept an intent that came from the first tap, so nothing is loosened.

The row lookup has a small weakness of its own. It sets position to 0 if row 0 contains Cabin and otherwise to 1, then checks only that the other row contains Home. Take rows Home and Lodge, with Cabin missing. Row 0 has no Cabin, so position becomes 1, row 0 contains Home, the assertion passes and the test clicks Lodge. The mistake surfaces only later, as a wrong recorded panel.

With the names passed in, I keep the same choice of position but check the chosen row as well. For Home and Lodge with name Cabin, position is still 1, and the new assertion fails right there because row 1 does not contain Cabin. For Home and Cabin, position is 1, row 1 contains Cabin and row 0 contains Home, so it goes through. When the request is for Home with Cabin as the other, row 0 matches at once and row 1 must contain Cabin. The count of exactly two rows stays in front of all this.

The return test must not pass on leftovers. If it picked Cabin and immediately Home, the page might never have left Home and the last wait would succeed on the old name. So between the two switches I check that user 1's selected panel is 1002 and wait until the page shows Cabin together with SLEEP ARMED. Only then does it go back, and both records have to hold Home's panelId.

For the last wait I also want the status to follow, not just the name. Cabin's mode 2 is expected to read SLEEP ARMED, so Home must not be in that mode. I set Home's first area to mode 1 before the page opens and require that the status is anything but SLEEP ARMED once the name is Home again. I do not assert the exact wording for mode 1, because the tests here establish no such text. That mode 1 reads differently from mode 2 is an assumption, though a safe one as far as I can judge.

Home's panelId comes from the panel object, not from a literal. I take that object at the start of the test, before anything is switched, so it names the same panel whichever one is selected later. Comparing with its own field also avoids inventing a number for Home.

For the membership case I add Boathouse, with panelId 1003 and no users, before openWithCabin adds Cabin. In the account data the order is then Home, Boathouse, Cabin, while the list may hold only Home and Cabin. If the rows keep that order, Cabin sits in row 1 of the list but at index 2 of the stored panels. A selection that applies the row to the unfiltered panels would hit Boathouse and record 1003, and the assertion for 1002 would catch it. If Boathouse is listed, the count is 3 and switchTo fails before any click. No separate assertion about its name is needed, because two rows that must contain Cabin and Home leave no place for it.

What remains is wording. The opening comment has to speak of four tests and describe the two new ones, the class comment should mention going back and the user's own panels, and the remark about the final assertion in the Cabin setup has to refer to the tests in general, since a helper has no final assertion. The one thing I would watch when this first runs is whether picking a panel starts any activity besides closing the list. If it did, the second call to switchTo would read that intent first, and its class check would say so plainly.

@@ -1,10 +1,12 @@
 /*
- * Two tests cover the panel selector. The first adds a second panel "Cabin" to CloudStandIn state
+ * Four tests cover the panel selector. The first adds a second panel "Cabin" to CloudStandIn state
  * and opens the panel list from the Security page. It picks Cabin and checks that the choice
  * reaches CloudStandIn and the local user config, and that the page redraws for that panel. The
  * second removes every user from the default panel, so the panel list comes back empty, and
- * expects a redirect to LoginActivity with the access token gone. cardText and collect flatten a
- * list row into its texts, so rows can be found by name whatever their order.
+ * expects a redirect to LoginActivity with the access token gone. The third switches to Cabin and
+ * back to Home. The fourth adds a panel that user 1 does not belong to and expects it to stay out
+ * of the list. openWithCabin and switchTo hold the steps they share. cardText and collect flatten
+ * a list row into its texts, so rows can be found by name whatever their order.
  */
 package com.veltemex.eas.android.security;
 
@@ -39,7 +41,7 @@
 import standin.CloudStandIn;
 import standin.CloudState;
 
-/** Switching panels; an empty panel list ends the session. */
+/** Switching panels there and back, only among the user's own; an empty list ends the session. */
 @RunWith(AppTestRunner.class)
 public class SecurityPanelsTest {
 
@@ -49,9 +51,9 @@
         CloudStandIn.reset();
     }
 
-    @Test
-    public void thePanelListSwitchesToTheOtherPanel() throws Exception {
-        // Cabin has one area in mode 2, which the final assertion expects the page to show as
+    /** Adds the panel Cabin next to Home and returns the Security page once it shows Home. */
+    private static MainActivity openWithCabin() throws Exception {
+        // Cabin has one area in mode 2, which the tests expect the page to show as
         // SLEEP ARMED, and user 1 holds role 5 on that area.
         CloudState.Panel cabin = new CloudState.Panel();
         cabin.panelId = 1002;
@@ -78,27 +80,47 @@
         // for.
         Security.until(() -> "Home".equals(((TextView) onPage(main, R.id.panel_name)).getText().toString()));
 
-        // The first tap only closes the new-panel tooltip; the next opens the list.
+        return main;
+    }
+
+    /**
+     * Opens the panel list from the page, checks that it holds exactly the two given panels, and
+     * picks the one called name.
+     */
+    private static void switchTo(MainActivity main, String name, String other) throws Exception {
+        // While the new-panel tooltip shows, the first tap only closes it and the next opens the
+        // list. Without the tooltip one tap is enough, and another would open a second list.
         onPage(main, R.id.panel_name_container).performClick();
-        // Lets the tooltip close before the second tap.
+        // Lets the tooltip close before a second tap.
         Security.settle(100);
-        onPage(main, R.id.panel_name_container).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        if (open == null) {
+            onPage(main, R.id.panel_name_container).performClick();
+            open = shadowOf(main).getNextStartedActivity();
+        }
         assertEquals(PanelListActivity.class.getName(), open.getComponent().getClassName());
         PanelListActivity list = Robolectric.buildActivity(PanelListActivity.class, open).setup().get();
         ListView cards = list.findViewById(R.id.panel_list);
         // Two rows, one for Home and one for Cabin.
         assertEquals(2, cards.getAdapter().getCount());
-        // The row order is not fixed, so the test finds Cabin by its text: if row 0 contains
-        // "Cabin", position is 0, otherwise it is 1. The other row, 1 - position, must then be
-        // Home. For rows [Home, Cabin] position is 1 and row 0 is checked for Home.
-        int position = cardText(cards.getAdapter().getView(0, null, cards)).contains("Cabin") ? 0 : 1;
-        assertTrue(cardText(cards.getAdapter().getView(1 - position, null, cards)).contains("Home"));
+        // The row order is not fixed, so the row is found by its text: if row 0 contains the name,
+        // position is 0, otherwise it must be 1. The remaining row, 1 - position, must then be the
+        // other panel. For rows [Home, Cabin] and the name Cabin, position is 1.
+        int position = cardText(cards.getAdapter().getView(0, null, cards)).contains(name) ? 0 : 1;
+        assertTrue(cardText(cards.getAdapter().getView(position, null, cards)).contains(name));
+        assertTrue(cardText(cards.getAdapter().getView(1 - position, null, cards)).contains(other));
         // The row view comes from getView and is not attached, but the item click listener still
         // receives the position.
         cards.performItemClick(cards.getAdapter().getView(position, null, cards), position, position);
         // The list closing itself shows that the selection was handled.
         Security.until(list::isFinishing);
+    }
+
+    @Test
+    public void thePanelListSwitchesToTheOtherPanel() throws Exception {
+        MainActivity main = openWithCabin();
+
+        switchTo(main, "Cabin", "Home");
 
         // The choice is recorded on CloudStandIn's user 1 and locally as active_panel; the default
         // of -1 makes a missing key fail.
@@ -130,6 +152,42 @@
         assertTrue(EasCfg.getUserCfg() == null || EasCfg.getUserCfg().readString("access token", "").isEmpty());
     }
 
+    @Test
+    public void thePanelListSwitchesBackToTheFirstPanel() throws Exception {
+        CloudState.Panel home = panel();
+        // Home's first area takes mode 1, so that Home does not show Cabin's SLEEP ARMED.
+        home.areas.get(0).mode = 1;
+        MainActivity main = openWithCabin();
+
+        switchTo(main, "Cabin", "Home");
+        // The page must reach Cabin first, or the last wait could pass on the old Home page.
+        assertEquals(1002, state().user(1).selectedPanelId);
+        Security.until(() -> "Cabin".equals(((TextView) onPage(main, R.id.panel_name)).getText().toString()) && "SLEEP ARMED".equals(text(main, R.id.statusTextView)));
+        switchTo(main, "Home", "Cabin");
+
+        assertEquals(home.panelId, state().user(1).selectedPanelId);
+        assertEquals(home.panelId, EasCfg.getUserCfg().readInt("active_panel", -1));
+        Security.until(() -> "Home".equals(((TextView) onPage(main, R.id.panel_name)).getText().toString()) && !"SLEEP ARMED".equals(text(main, R.id.statusTextView)));
+    }
+
+    @Test
+    public void aPanelWithoutTheUserIsNotListed() throws Exception {
+        // Boathouse has no users. It is added before Cabin, so Cabin's row in the list need not
+        // match its index in CloudStandIn's panels.
+        CloudState.Panel boathouse = new CloudState.Panel();
+        boathouse.panelId = 1003;
+        boathouse.panelName = "Boathouse";
+        state().panels.add(boathouse);
+        MainActivity main = openWithCabin();
+
+        // switchTo accepts only the two rows Home and Cabin, which leaves no place for Boathouse.
+        switchTo(main, "Cabin", "Home");
+
+        assertEquals(1002, state().user(1).selectedPanelId);
+        assertEquals(1002, EasCfg.getUserCfg().readInt("active_panel", -1));
+        Security.until(() -> "Cabin".equals(((TextView) onPage(main, R.id.panel_name)).getText().toString()));
+    }
+
     private static String cardText(android.view.View card) {
         StringBuilder all = new StringBuilder();
         collect(card, all);
